When a student logs in or registers on a device where another student's session was never signed out, the two sessions get mixed. Fields missing from the new response keep the earlier student's values, even the refresh token, and the device stays subscribed to the earlier student's topics. A response that carries a different student id should leave the device as if the earlier student had signed out first: topics unsubscribed, cache and stored preferences cleared, including the earlier login flag when the new student only registers. The same student returning, responses without a student id, and sign-out itself should behave as they do today.

Both setters write into storage without asking whose values are already there. In login, each profile field goes through a null-safe `let`, so a field that is null in the response causes no write and the old value stays under its key. That is harmless when the same student comes back. It is wrong when the stored values belong to somebody else.

The refresh token has the same weakness, and there it matters more. `token` and `refreshToken` are each stored only when present. A response with an access token but no refresh token therefore leaves the new student's access token next to the earlier student's refresh token. Whatever later refreshes the session probably reads both keys and has no way to notice that they belong to different people.

The Firebase topics are the other half of the problem. Login calls `subscribeStudentLogin` for the new id and never looks at the stored one. The only unsubscribe is in `signOutPreferences`, which reads `studentId` from storage. Once login has overwritten that key, a later sign-out unsubscribes the new student only, and nothing stored still says that the earlier subscription exists. The device then probably keeps receiving the earlier student's notifications.

A concrete case shows it. Suppose storage holds `studentId` "s1", `name` "First", `phoneNumber` "111" and `refreshToken` "r1", and a login response arrives with id "s2", full name "Second", a null mobile, token "t2" and no refresh token. Today storage ends with "s2", "Second", "111", "t2" and "r1", and the device is subscribed for both "s1" and "s2". With the new behaviour "s1" is unsubscribed and storage is cleared before anything is written. Storage then holds "s2", "Second" and "t2", with no `phoneNumber` and no `refreshToken`, and only "s2" is subscribed.

The first alternative is to write something for every null field, for example an empty string. I reject it because code that reads these keys probably treats a missing value and an empty one differently. It would also erase values for the same student whenever a response happens to be sparse, which is a behaviour nobody wants changed. And it would do nothing about the topics.

The second alternative is to wipe storage on every login or registration. That is simpler, but it punishes the ordinary path. A student who registers and then logs in would lose anything the login response does not repeat. What separates the good case from the bad one is whether the student has changed, so the decision should rest on comparing the stored `studentId` with the incoming id.

When the ids differ, the right cleanup already exists in `signOutPreferences`: unsubscribe with the stored id and the device id, then `clearCache`, then `clearData`. I move that body into a private `endSession` that takes the stored id, and sign-out passes in what it reads from storage. `endOtherStudentSession` reads the same key, compares, and calls `endSession` only on a mismatch. An account change then leaves exactly what a sign-out followed by a login would leave, and the two cannot drift apart.

Order is the delicate part. The stored id has to be read before the clear calls, and passing it as a parameter makes that explicit. The old session also has to end before the new student is subscribed, because both calls receive the same device id as `userPlan`. If a topic depends on the device id alone, unsubscribing afterwards could remove the topic that was just added. So in login `endOtherStudentSession` comes directly before `subscribeStudent`, and both come before the `isLogin` write, which would otherwise be wiped.

Registration needs the check even earlier relative to its own writes, because it stores `isRegister` first and the name before it subscribes. I place the check ahead of the `isRegister` write. One consequence is visible: registration never sets `isLogin`, so if an earlier student was logged in, that flag is now gone after somebody else registers. Today the old "true" survives and describes the wrong person. Its absence is what registering after a sign-out gives, so I accept it and say so in the comment.

The two setters also spell out the subscription separately, with the null checks on user id and device id in opposite order. Both amount to the same rule: subscribe only when both ids are present. Now that ending a session and subscribing have to pair up, I want each written once, so `subscribeStudent` takes a nullable id and returns quietly if either id is missing. The position of the subscription in registration, after the name is stored, stays where it is.

Several cases must not trigger the cleanup. If the response has no user or no id, there is nothing to compare, so storage is left alone as it is today, and that case can still mix values. If no `studentId` is stored, there is no earlier student to end. If the ids are equal, nothing is cleared, and a null field still keeps that student's earlier value: for stored "s1" with `phoneNumber` "111" and a new response for "s1" with a null mobile, "111" remains both before and after this work. A response without data returns before any of this runs.

If the device id is null, `endSession` skips the unsubscribe but still clears, just as sign-out does now. The stale topic cannot be removed then, but the stored values at least stop mixing. One cost deserves a check: `clearData` presumably wipes every key, including any that other screens write before login completes. If the login flow stores something early and relies on it afterwards, it would be lost on a change of student. Sign-out already has the same reach, so I do not expect trouble, but it still has to be confirmed.

The public surface stays as it is. The login and sign-up view models keep passing their response wrappers to the two setters, and the home repository keeps calling `signOutPreferences()` without arguments. The three helpers are private and suspend, so they can call the storage functions in the same way the existing methods do. The comments about null fields and about the refresh token need new wording, since leftovers can now only come from the same student or from a response without an id.

Tests should use a fake store with a recorded call order. A login for "s2" over a stored "s1" must leave no `phoneNumber` or `refreshToken` from "s1", and the unsubscribe for "s1" must happen before the clear and before the subscription for "s2". A registration over a logged-in "s1" must end without `isLogin`. A repeated login for "s1", and a response with a null id, must cause no clear at all. Sign-out should be pinned with and without a device id, since both paths clear storage but only the first can unsubscribe.

@@ -1,9 +1,11 @@
 /*
  * Writes the fields of a login or registration response into SLocalStoreRepository under fixed
  * string keys, and undoes that on sign-out. Both setters return early when the response has no
- * data, subscribe the student to Firebase topics using the student id and the device id, then
- * store flags, profile fields and tokens. Sign-out reads the stored studentId to unsubscribe
- * before it wipes storage, so that read has to come before the clear calls.
+ * data. When the response names another student than the stored one, they first end the stored
+ * session the way sign-out does, so that no key keeps a value of the earlier student. They also
+ * subscribe the student to Firebase topics using the student id and the device id, and store
+ * flags, profile fields and tokens. Ending a session needs the stored studentId to unsubscribe
+ * before storage is wiped, so that read has to come before the clear calls.
  */
 package com.selvario.constant
 
@@ -22,20 +24,10 @@
         val data = wrapper.data ?: return
         val user = data.user
 
-        if (user != null) {
-            // Subscription needs both the user id and a device id; if either is null it is skipped
-            // without notice, and the storage writes below still run. The device id goes in as
-            // userPlan.
-            user.id?.let { studentId ->
-                getLoginDeviceDetails().deviceId?.let { deviceId ->
-                    // Subscribe student to Firebase topics
-                    FirebaseSubscribeTopic.subscribeStudentLogin(
-                        userUid = studentId,
-                        userPlan = deviceId
-                    )
-                }
-            }
-        }
+        // Another student may still be stored when nobody signed out. That session has to end
+        // before the new subscription, because both use the same device id.
+        endOtherStudentSession(user?.id)
+        subscribeStudent(user?.id)
 
         // Registration Status
         localStorage.putData("isLogin", "true")
@@ -48,7 +40,8 @@
         // Student Details
         user?.let {
             // Each field is stored only when non-null, so a null field leaves the earlier value
-            // under that key in place instead of clearing it.
+            // under that key in place. Values of a different student are already gone here, unless
+            // the response has no student id to compare.
             it.id?.let { value -> localStorage.putData("studentId", value) }
             it.fullName?.let { value -> localStorage.putData("name", value) }
             it.mobile?.let { value -> localStorage.putData("phoneNumber", value) }
@@ -69,8 +62,9 @@
 
         // Token
         data.token?.let { value -> localStorage.putData("token", value) }
-        // A missing refresh token keeps any earlier one, so token and refreshToken can end up from
-        // different sessions.
+        // A missing refresh token keeps an earlier one of the same student, so token and
+        // refreshToken can still come from different sessions of that student. Without a student
+        // id in the response the earlier one is kept unchecked.
         data.refreshToken?.let { value -> localStorage.putData("refreshToken", value) }
 
         // API Calls Status
@@ -95,7 +89,11 @@
         val data = wrapper.data ?: return
         val user = data.user
 
-        // Registration sets only isRegister, not isLogin.
+        // As in login, the stored session of a different student ends before anything is written.
+        endOtherStudentSession(user?.id)
+
+        // Registration sets only isRegister, not isLogin. After a change of student isLogin is
+        // therefore absent until the new student logs in.
         localStorage.putData(
             "isRegister",
             "true"
@@ -105,17 +103,7 @@
         user?.let {
             it.fullName?.let { value -> localStorage.putData("name", value) }
 
-            // Device id is checked before user id here, the reverse of login, but the same pair
-            // reaches the subscription.
-            getLoginDeviceDetails().deviceId?.let { deviceId ->
-                it.id?.let { studentId ->
-                    // Subscribe student to Firebase topics
-                    FirebaseSubscribeTopic.subscribeStudentLogin(
-                        userUid = studentId,
-                        userPlan = deviceId
-                    )
-                }
-            }
+            subscribeStudent(it.id)
 
             it.id?.let { value -> localStorage.putData("studentId", value) }
             it.mobile?.let { value -> localStorage.putData("phoneNumber", value) }
@@ -145,19 +133,35 @@
 
     suspend fun signOutPreferences(){
 
-        // With no device id there is no unsubscribe, but storage is still cleared below.
+        endSession(localStorage.getData("studentId"))
+    }
+
+    private suspend fun endOtherStudentSession(newStudentId: String?) {
+
+        // Without an id on both sides there is nothing to compare, so storage stays as it is.
+        if (newStudentId == null) return
+        val storedStudentId = localStorage.getData("studentId") ?: return
+
+        // The same student coming back, for example to log in after registration, keeps the
+        // stored values.
+        if (storedStudentId != newStudentId) {
+            endSession(storedStudentId)
+        }
+    }
+
+    // Takes the stored id as a parameter, since clearing first would lose the id the unsubscribe
+    // needs.
+    private suspend fun endSession(storedStudentId: String?) {
+
+        // With no device id or no stored student there is no unsubscribe, but storage is still
+        // cleared below.
         val deviceId = getLoginDeviceDetails().deviceId
 
-        if(deviceId != null){
-            // Read before clearData runs, since clearing first would lose the id the unsubscribe
-            // needs.
-            val studentId = localStorage.getData("studentId")
-            if(studentId != null) {
-                FirebaseSubscribeTopic.unSubscribeStudentLogin(
-                    userUid = studentId,
-                    userPlan = deviceId
-                )
-            }
+        if (deviceId != null && storedStudentId != null) {
+            FirebaseSubscribeTopic.unSubscribeStudentLogin(
+                userUid = storedStudentId,
+                userPlan = deviceId
+            )
         }
 
         // Clear cached memories
@@ -165,4 +169,18 @@
         // Clear Cached preference
         localStorage.clearData()
     }
+
+    private suspend fun subscribeStudent(studentId: String?) {
+
+        // Subscription needs both the user id and a device id; if either is null it is skipped
+        // without notice. The device id goes in as userPlan.
+        if (studentId == null) return
+        val deviceId = getLoginDeviceDetails().deviceId ?: return
+
+        // Subscribe student to Firebase topics
+        FirebaseSubscribeTopic.subscribeStudentLogin(
+            userUid = studentId,
+            userPlan = deviceId
+        )
+    }
 }
